A user record carries the name only as separate nullable fields, so every screen that shows the user has to join them itself and deal with null or blank parts. It is easy to end up with the word "null", a doubled space or a stray comma on screen. The model should provide the full name ready for display, with the given names first or the surnames first, as well as upper-case initials for places where there is no photo. Missing parts should leave no trace, and a record without any usable name should give null. What travels in the Parcel must stay as it is.

DataUserModel is a plain holder of nullable strings that can travel in a Parcel. As the class comment says, the no-argument constructor leaves every field null and callers fill the fields in afterwards. A caller can therefore meet an instance where some or all of the name fields are still null, and nothing in the type rules out a blank string either. The class offers the raw values and the Parcelable methods, but nothing that turns nombresImag, apePatImag and apeMatImag into one text.

The consequence is easiest to see with values. Suppose nombresImag is "Ana", apePatImag is "Rojas" and apeMatImag is null. A caller who writes a string template over the three fields today gets "Ana Rojas null", because Kotlin renders a null reference as the word "null". If apeMatImag is a blank string instead, the same template leaves trailing spaces. Each caller can guard against this, but the rule for skipping a part belongs with the fields. ResponseDataModel keeps a mutable list of these objects, so a screen that walks the list probably needs the same rule for every entry.

I add nombreCompleto with one Boolean parameter, apellidosPrimero, which defaults to false. For the values above it returns "Ana Rojas", and with apellidosPrimero set to true it returns "Rojas, Ana". The second form joins the two surnames with a space first, and then joins that result to nombresImag with a comma and a space. Because the surnames are joined separately, the comma appears only when there is text on both sides of it. If only nombresImag has text, both forms return just "Ana".

The skipping itself lives in one private helper, unirPartes, which takes a separator and any number of nullable parts. It drops nulls, trims the rest, drops whatever is empty after trimming, and joins what is left. When nothing is left it returns null instead of an empty string. That fits a class whose fields already use null for a missing value, and it lets a caller supply a fallback text with the elvis operator. The helper uses no instance state, so it can sit in the CREATOR companion. The class can call private members of its own companion, and createFromParcel and newArray are unaffected.

For the initials, iniciales takes the first character of nombresImag and of apePatImag, so the example gives "AR". I leave apeMatImag out because two letters are the usual size for a small avatar. If just one of the two fields has text, the result is a single letter, and if neither has, it is null. I use Character.toUpperCase on the single character because it does not depend on the device locale, and because it avoids choosing between the older and newer Kotlin names for upper-casing a string. A character outside the basic plane would be cut in half, which I accept for names.

The obvious alternative is to store the full name as another field. That would mean changing what goes into the Parcel, and the stored text would go stale as soon as a caller assigned a name field after it was computed. Computing on request avoids both problems. I also prefer functions to read-only properties here. A property would add a getter that looks like data, and a serializer that works from getters could then emit it as an extra value. I have not checked which serializer fills these objects, but functions avoid the question.

The comments need a small extension too. The header describes what the Parcel carries, so it should say that the derived texts are not part of it. The class comment should say that the name methods read the fields at the time of the call, since callers fill the fields in late.

A test should pin down both orders with all three fields set, then with apeMatImag null, with nombresImag blank, and with padded values such as " Ana ". It should also check that a fresh instance returns null from both functions, that lower-case input gives upper-case initials, and that the name changes after a field is reassigned. One round trip through a Parcel that yields the same full name would confirm that nothing extra has to be written.

@@ -2,7 +2,8 @@
  * Holds nineteen nullable string fields that can be passed between Android components as a
  * Parcelable. The Parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them. The CREATOR companion lets the framework rebuild single instances and arrays from a
- * Parcel.
+ * Parcel. The full name and the initials are worked out from the name fields on request, so they
+ * are not part of the Parcel.
  */
 package com.garneren.superapp.domain.model
 
@@ -11,6 +12,7 @@
 
 /**
  * The no-argument constructor leaves every field null, and callers fill the fields in afterwards.
+ * The name methods read the fields at the time of the call, so they follow later assignments.
  */
 class DataUserModel() : Parcelable {
     var codLineaNegocio: String? = null
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Joins the name fields for display, as "nombresImag apePatImag apeMatImag" by default or as
+     * "apePatImag apeMatImag, nombresImag" when apellidosPrimero is true. Null and blank fields
+     * are left out together with their separator. Returns null when none of the three has text.
+     */
+    fun nombreCompleto(apellidosPrimero: Boolean = false): String? {
+        if (apellidosPrimero) {
+            val apellidos = unirPartes(" ", apePatImag, apeMatImag)
+            return unirPartes(", ", apellidos, nombresImag)
+        }
+        return unirPartes(" ", nombresImag, apePatImag, apeMatImag)
+    }
+
+    /**
+     * The first letters of nombresImag and apePatImag in upper case, for places that have no
+     * photo to show. Returns null when neither field has text.
+     */
+    fun iniciales(): String? {
+        return unirPartes("", inicial(nombresImag), inicial(apePatImag))
+    }
+
+    /**
      * Parcelable needs a static member named CREATOR, and naming the companion object that way
      * exposes it to the framework.
      */
@@ -108,5 +131,21 @@
             // populate.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins those that have text. Returns null when none of them has.
+         */
+        private fun unirPartes(separador: String, vararg partes: String?): String? {
+            return partes
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separador)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        private fun inicial(texto: String?): String? {
+            val letra = texto?.trim()?.firstOrNull() ?: return null
+            return Character.toUpperCase(letra).toString()
+        }
     }
 }
